Chat messages disappear from main chat for several reasons: ignore entries, the pack filter, highlight rules that hide a line, repeats folded into an existing entry while the player is scrolled up, and lines that only an open tab window takes. Each of these returns silently, so nothing can tell the player how much chat is being held back, or by which rule. A session tally per reason is wanted, readable and resettable from other client code, so a status line or command can report it. Messages that reach main chat must behave exactly as they do today.

The `handle` pipeline has several exits where a server line never reaches `original.call`. `ChatExtras.ignored(c)` and `PackNC.filtered(c)` each return before anything is built. A hiding highlight returns right after `Highlights.check`. While scrolled up, a repeat is bumped in place through `StackDupes.bumpInPlace` and then returns. Finally, `onlyInWindows` returns when a tab window claims the line and main chat should not show it. All five exits are bare `return` statements. Nothing records that they happened or why.

From the player's side this means a busy server can look quiet, and there is no way to tell an ignore list from an over-eager highlight rule or a tab that swallows a whole channel. The information exists only for an instant, at the exit itself. So the tally has to be taken here: no other class sees all five decisions. `ChatExtras`, `PackNC`, `Highlights`, `StackDupes` and `ChatWindows` each know about their own step, and only `handle` sees which one actually ended a message.

I want a small public enum of reasons: IGNORED, FILTERED, HIGHLIGHT, STACKED and WINDOW. There will be one int counter per reason, and a private `drop(Drop)` call placed right at each exit. Three public reads sit on top of that. `dropped(Drop)` gives one reason's count, `droppedTotal()` gives the sum, and `resetDropped()` starts everything over. An enum makes the reasons explicit for any display code and keeps the counter array sized by `Drop.values().length`, so a future reason cannot go out of range.

One alternative is a listener callback that receives the dropped component. That is more than the task asks for, and it would push per-message work onto every hidden line. Another is keeping the dropped messages themselves. That would quietly build a second store next to `ChatWindows`, which is exactly what the ignore and filter exits are meant to avoid; their comment says those messages stop "before the store". Plain counters avoid both problems.

Placement needs care because every step sits inside its own try/catch. For the ignore and filter checks, I put `drop` inside the same braces as the `return`. It runs only when the check returned true, and the existing catch still covers the call. If `ChatExtras.ignored` throws, the message passes on as today and is not counted, which is right because it was not dropped. The highlight exit sits outside any try, so `{ drop(Drop.HIGHLIGHT); return; }` is simply a block in place of the bare return.

The scrolled-up repeat needs the most attention. Today, if `bumpInPlace` throws, the catch swallows the exception and the message continues down the pipeline and is shown. So the `drop(Drop.STACKED)` call has to come after `bumpInPlace` and before the `return`. A repeat that fails to bump and ends up shown is then not counted. Repeats at the bottom are not counted at all. They still land in main chat, only with a counter replacing the old line, so they are not held back from the player.

The window exit is inside `try { if (onlyInWindows(plain, who)) return; }`, and it gets the same treatment as the ignore check. By that point the message is already in the `ChatWindows` store, so WINDOW means "kept out of main chat" rather than "lost". The enum comment says so, and so does the class comment, which I extend because it currently lists the pipeline steps without mentioning the tally.

On threading: `handle` is reached through the chat-capture mixin from `ChatComponent`, which vanilla drives from the client thread. A plain `int[]` therefore seems enough, and an atomic array would be ceremony. I note that assumption in a comment next to the array. Overflow of an int is not a practical concern for one session's chat.

Nothing on the shown path changes. `out`, `base`, `count`, `countUnread`, the store call, `original.call` and the smooth-scroll bookkeeping are untouched. Any message that reaches vanilla today still reaches it with the same component, signature, source and tag. The caller in the mixin passes the same six arguments and gets the same behaviour. Nothing is persisted, so no saved data or server protocol is involved.

Two examples. Take an ignored sender's line "hi". Today `handle` returns at the first check and nothing at all changes. With the tally, `dropped(Drop.IGNORED)` goes from 0 to 1 and `droppedTotal()` from 0 to 1, and the line still never reaches the store or vanilla. Now take a line already in chat that arrives twice more while the player is scrolled up. Today `bumpInPlace` runs each time and `handle` returns. With the tally, each successful bump adds one, so `dropped(Drop.STACKED)` reads 2. If the player were at the bottom instead, both repeats would be shown with counters and STACKED would stay 0.

Nothing in this class calls `resetDropped`. The natural callers are probably a disconnect hook or a chat command, and that wiring belongs with whichever display uses the numbers. Until something resets it, the counts simply run for the whole game session.

A test should pin down several things. Each of the five exits raises exactly its own counter by one, and the other counters stay unchanged. A message that reaches `original.call` raises none. A repeat at the bottom leaves STACKED alone. A throwing `bumpInPlace` is shown and not counted. `droppedTotal` equals the sum of the five reads. After `resetDropped`, every read returns 0.

@@ -15,10 +15,29 @@
  * One server message through the whole incoming pipeline: ignore filters, the screenshot
  * prefix, copy decoration, highlights (which may swallow the message outright), nametag
  * visuals, dupe collapse, chat heads, the tab-window store, forwarding the line to vanilla,
- * and smooth-scroll bookkeeping.
+ * and smooth-scroll bookkeeping. Every message kept out of main chat is counted by the step
+ * that stopped it, so the session totals can be shown and reset.
  */
 public final class ChatIncoming {
 	private ChatIncoming() {}
+
+	/** why a message never reached main chat */
+	public enum Drop {
+		/** matched an ignore entry */
+		IGNORED,
+		/** removed by the pack filter */
+		FILTERED,
+		/** a highlight rule hides it */
+		HIGHLIGHT,
+		/** a repeat folded into the existing entry while scrolled up */
+		STACKED,
+		/** taken by an open tab window only; it is still in the window store */
+		WINDOW
+	}
+
+	// Per-reason totals since start or the last reset. The chat pipeline runs on the client
+	// thread only, so plain ints are enough.
+	private static final int[] DROPS = new int[Drop.values().length];
 
 	public static void handle(ChatComponent chat, Component c,
 							  MessageSignature sig, GuiMessageSource src,
@@ -26,10 +45,10 @@
 		try {
 			// Ignored and filtered messages stop here, before the store, the dupe state or vanilla
 			// ever sees them.
-			if (ChatExtras.ignored(c)) return;
+			if (ChatExtras.ignored(c)) { drop(Drop.IGNORED); return; }
 		} catch (Exception ignored) {}
 		try {
-			if (PackNC.filtered(c)) return;
+			if (PackNC.filtered(c)) { drop(Drop.FILTERED); return; }
 		} catch (Exception ignored) {}
 		// prefix the screenshot message, keeping the original component intact
 		Component out = c;
@@ -49,7 +68,10 @@
 		try { who = ChatSender.of(plain); } catch (Exception ignored) {}
 		Highlights.Result hl = null;
 		try { hl = Highlights.check(plain, who); } catch (Exception ignored) {}
-		if (hl != null && hl.hide()) return; // hidden by highlights - no record, no plain chat
+		if (hl != null && hl.hide()) { // hidden by highlights - no record, no plain chat
+			drop(Drop.HIGHLIGHT);
+			return;
+		}
 		try { out = NametagFxDraw.chat(out, plain, who); } catch (Exception ignored) {}
 		// collapse repeats: at the bottom the old line is replaced by one with a counter,
 		// scrolled up the existing entry is bumped in place
@@ -64,6 +86,9 @@
 				// shown.
 				if (!StackDupes.bottom()) {
 					StackDupes.bumpInPlace(chat, dup, plain);
+					// counted only once the bump went through; a failed bump falls through and
+					// is shown
+					drop(Drop.STACKED);
 					return;
 				}
 				// At the bottom, the repeat reuses the first occurrence's base. A third repeat
@@ -81,7 +106,9 @@
 		ChatWindows.Msg msg = ChatWindows.add(shown, plain, who, base, countUnread);
 		if (hl != null && hl.color() != -1) Highlights.markWin(msg, hl.color());
 		// when a tab window takes this message and not main chat, keep it out of main chat
-		try { if (onlyInWindows(plain, who)) return; } catch (Exception ignored) {}
+		try {
+			if (onlyInWindows(plain, who)) { drop(Drop.WINDOW); return; }
+		} catch (Exception ignored) {}
 		original.call(shown, sig, src, tag);
 		try {
 			ChatComponentAccessor acc = (ChatComponentAccessor) chat;
@@ -112,4 +139,25 @@
 		}
 		return false;
 	}
+
+	private static void drop(Drop why) {
+		DROPS[why.ordinal()]++;
+	}
+
+	/** how many messages the given step kept out of main chat since the last reset */
+	public static int dropped(Drop why) {
+		return DROPS[why.ordinal()];
+	}
+
+	/** how many messages were kept out of main chat in total since the last reset */
+	public static int droppedTotal() {
+		int n = 0;
+		for (int d : DROPS) n += d;
+		return n;
+	}
+
+	/** starts all counts over, e.g. on leaving a server */
+	public static void resetDropped() {
+		java.util.Arrays.fill(DROPS, 0);
+	}
 }
